The library screen tests check that actions work, but hardly ever that they leave everything else alone. Nothing covers a user who backs out of the document picker, a delete while another book is in the library, or returning from the voice installer with a voice that isn't Spanish. A screen that wiped every book or accepted any voice would pass today.

Please cover these three cases: the library is unchanged and importing still works after a cancelled picker, only the chosen book goes, and the Spanish voice warning stays until a Spanish voice exists. Keep all existing checks.

The tests I am extending have one pattern in common: each performs an action and then checks that the action took effect. What they do not check is the other half of the contract, namely that whatever the user did not ask to change stays as it was. I see three places where that half is missing, and all three can be reached with the helpers and texts the tests already use.

The first is the picker. `answerPicker` is where a request gets its answer, and it always ends in `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the Uri. A call such as `answerPicker("uno", bytes)` therefore always delivers result code -1 and `content://docs/uno`. It cannot express what happens when the user presses back in the system picker, which is result code 0 with no data. That is an everyday path, and a callback that assumes a Uri is present would fail on it unnoticed.

The second is deletion. `longPressDeleteConfirmRemovesBookAndFolder` seeds a single book, deletes it, waits until `bookDir(id)` no longer exists and then waits for "Agregar tu primer libro". With one book in the library, deleting that book and deleting everything look identical. If the delete action cleared the whole storage folder, both conditions would still hold and the test would pass.

The third is the voice warning. The existing test adds an "es-US" voice, moves the activity to STARTED and back to RESUMED, and waits for "Falta la voz en español" to disappear. That shows the screen asks for the voices again, but not that it looks at their language. A check that merely asked whether the engine has any voice at all would satisfy it just as well.

For the picker I want both kinds of answer to go through the same request check. The assertions on `ACTION_OPEN_DOCUMENT` and on the three MIME types are worth having for a cancelled request too, so I move them into `closePicker`, which takes the result code and a nullable `Intent`. `answerPicker` keeps its signature, still registers the stream first, and then calls `closePicker` with `RESULT_OK` and the Uri. `cancelPicker` calls it with `RESULT_CANCELED` and null. The alternative is to make the `bytes` parameter of `answerPicker` nullable and treat null as a cancellation, but then a cancelled call would still need a meaningless file name, and the call site would not say what it does.

The cancellation test begins with the empty library. It presses the invitation, cancels, waits for idle, and requires that the invitation is still there and that "Libro importado." is not. It then presses the same button again and imports an EPUB. That second step matters, because a screen that marks itself busy when it opens the picker and only clears that on success would look fine right after the cancellation and be unusable afterwards. `closePicker` needs a second started request to answer, so the retry proves that the picker really opens again.

The same test goes on to cancel once more from "+ Importar", now with the book "Mar" in the library. Here the expected outcome is the reverse of the first half: the book stays and the empty-library invitation does not come back. I wait for "Libro importado." before pressing that button, so that the second request does not start while the first import may still be running.

For deletion I add a test with two books, "Borrar" and "Quedarse", whose contents differ so that they cannot be taken for the same text. After "Borrar" is deleted, its folder has to be gone and its title has to leave the screen. The folder of "Quedarse" must still exist, its title must still be shown, and the invitation must be absent. I check storage as well as the screen, because a folder deleted by mistake would not necessarily change the card straight away.

Suppose the delete action removed every book folder. With the present test, `bookDir(id).exists()` is false and the invitation appears, so the result is a pass. With the two-book test, the folder of "Borrar" is also gone, but `bookDir(kept).exists()` returns false and `assertTrue` fails. The assertion on the kept folder also shows that `bookDir` names a directory that really exists for an imported book, which a check for absence alone cannot show.

The long press and the two clicks on "Eliminar" are now needed in two tests, so I move them into `deleteByLongPress`, which takes the title. The sequence and its comment stay the same, and the single-book test calls the helper with "Borrar". I keep that test rather than seeding a second book into it, because its final wait for the invitation only makes sense when the last book goes.

For the voice, `installVoiceAndReturn` takes the language tag, adds the voice to the shadow engine and runs the same STARTED and RESUMED transition as today. The existing test passes "es-US" and keeps its expectation. The new one passes "en-US" first and requires both the warning and the "Descargar voz" button to remain. If the screen accepted any voice, the present test would still pass, because "es-US" is a voice like any other, whereas the new test would fail at the button assertion as soon as the English voice hid the warning.

Checking that something stays has a weakness: it can pass simply because the screen has not reacted yet. I call `waitForIdle` before the check, which covers work the Compose rule knows about, but a voice query on a background thread may probably still finish later. So the test then adds "es-US" to the same engine and waits for the warning to go. That confirms that returning does trigger a new query in this very scenario, with an English voice already present, and it leaves the early check as the only part that could be too lenient.

Two tests now wait for a text to disappear from the voice screen, and the delete test needs the same for a title, so I add `waitGone` with the five-second limit that the present wait uses. It replaces the inline condition in the existing voice test without changing what that test demands. I leave the other inline waits outside these places alone, since they have nothing to do with this purpose.

`assertTrue` is the only import this needs; `Activity`, `Intent` and the Compose matchers are already in use. The one assumption about code elsewhere is that `DeviceHost.voice` builds a voice from any language tag, as it does for "es-US". That is probably so, but it should be checked when the English case first runs. I also extend the opening comment, because its list of what the class tests would otherwise omit the three new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the library screen in MainActivity: import through the system document picker,
  * accent-insensitive search and sorting, play, pause and skip on the continue-listening card,
- * long-press delete, and the missing Spanish voice warning. Books arrive in one of two ways.
+ * long-press delete, and the missing Spanish voice warning. It also checks what must stay as it
+ * was: the library after a cancelled picker, the other book after a delete, and the warning after
+ * installing a voice in another language. Books arrive in one of two ways.
  * answerPicker satisfies the picker by registering a content Uri's bytes with the shadow content
  * resolver and returning the Uri as the activity result. seed() calls the import service directly
  * with a chosen timestamp. epub() assembles a minimal EPUB in memory, optionally with the PNG from
@@ -39,6 +41,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,14 +122,44 @@
         // The stream is registered for the Uri before the result is delivered, so the import
         // reading that Uri gets these bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
+        // Answers with RESULT_OK and the Uri as the result's data, as the system picker would.
+        closePicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Cierra el selector de documentos sin elegir nada, como al pulsar atrás. */
+    private fun cancelPicker() = closePicker(Activity.RESULT_CANCELED, null)
+
+    /** Comprueba la petición del selector y le entrega [resultCode] y [data] a la app. */
+    private fun closePicker(resultCode: Int, data: Intent?) {
         // Takes the request the app started and requires ACTION_OPEN_DOCUMENT limited to EPUB, PDF
         // and plain text, in that order.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         assertEquals(listOf("application/epub+zip", "application/pdf", "text/plain"),
             request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        // Answers with RESULT_OK and the Uri as the result's data, as the system picker would.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Espera a que [text] desaparezca de la pantalla. */
+    private fun waitGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Borra desde su card el libro titulado [title]. */
+    private fun deleteByLongPress(title: String) {
+        // The long press opens the delete action, and "Eliminar" is clicked twice, once to choose
+        // it and once to confirm.
+        rule.onAllNodesWithText(title).onFirst().performTouchInput { longClick() }
+        rule.onNodeWithText("Eliminar").performClick()
+        rule.onNodeWithText("Eliminar").performClick()
+    }
+
+    /** Agrega al motor una voz del idioma [tag] y vuelve a la app. */
+    private fun installVoiceAndReturn(tag: String) {
+        ShadowTextToSpeech.addVoice(DeviceHost.voice(tag))
+        // Dropping to STARTED and returning to RESUMED runs the pause and resume callbacks, as
+        // coming back from the installer would.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
     }
 
     // Gráficos nativos: la portada se decodifica de verdad, como en el dispositivo.
@@ -145,6 +178,26 @@
         // two "original" nodes.
         assertEquals(1, rule.onAllNodesWithText("El faro", useUnmergedTree = true).fetchSemanticsNodes().size)
         assertEquals(2, rule.onAllNodesWithText("original", useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
+    @Test fun cancelledPickerLeavesTheLibraryAsItWas() {
+        rule.onNodeWithText("Agregar tu primer libro").performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        // Nothing was chosen, so the invitation stays and no import is announced.
+        rule.onNodeWithText("Agregar tu primer libro").assertExists()
+        rule.onNodeWithText("Libro importado.").assertDoesNotExist()
+        // The same button must open the picker again and the import must go through.
+        rule.onNodeWithText("Agregar tu primer libro").performClick()
+        answerPicker("mar", epub("Mar", "Ana Ruiz"))
+        waitText("Libro importado.")
+        waitText("Ana Ruiz")
+        // Cancelling with a book in the library keeps that book.
+        rule.onNodeWithText("+ Importar").performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Mar").onFirst().assertExists()
+        rule.onNodeWithText("Agregar tu primer libro").assertDoesNotExist()
     }
 
     @Test fun searchFoldsAccentsAndSortReorders() {
@@ -200,14 +253,24 @@
     @Test fun longPressDeleteConfirmRemovesBookAndFolder() {
         val id = seed("Borrar.txt", "Un libro que se va.".toByteArray(), 1)
         waitText("Borrar")
-        // The long press opens the delete action, and "Eliminar" is clicked twice, once to choose
-        // it and once to confirm.
-        rule.onAllNodesWithText("Borrar").onFirst().performTouchInput { longClick() }
-        rule.onNodeWithText("Eliminar").performClick()
-        rule.onNodeWithText("Eliminar").performClick()
+        deleteByLongPress("Borrar")
         // Success requires the book's folder in storage to be gone, not only its card.
         rule.waitUntil(5_000) { !app.container.storage.bookDir(id).exists() }
         waitText("Agregar tu primer libro")
+    }
+
+    @Test fun deletingOneBookKeepsTheOther() {
+        val gone = seed("Borrar.txt", "Un libro que se va.".toByteArray(), 2)
+        val kept = seed("Quedarse.txt", "Un libro que se queda.".toByteArray(), 1)
+        waitText("Borrar")
+        waitText("Quedarse")
+        deleteByLongPress("Borrar")
+        rule.waitUntil(5_000) { !app.container.storage.bookDir(gone).exists() }
+        waitGone("Borrar")
+        // The other book keeps both its folder and its card.
+        assertTrue(app.container.storage.bookDir(kept).exists())
+        rule.onAllNodesWithText("Quedarse").onFirst().assertExists()
+        rule.onNodeWithText("Agregar tu primer libro").assertDoesNotExist()
     }
 
     @Test fun missingSpanishVoiceWarnsAndOpensTheInstaller() {
@@ -219,10 +282,20 @@
         val actions = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, actions.last())
         // Al volver de instalarla, la pantalla vuelve a consultar las voces.
-        ShadowTextToSpeech.addVoice(DeviceHost.voice("es-US"))
-        // Dropping to STARTED and returning to RESUMED runs the pause and resume callbacks, as
-        // coming back from the installer would.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Falta la voz en español").fetchSemanticsNodes().isEmpty() }
+        installVoiceAndReturn("es-US")
+        waitGone("Falta la voz en español")
+    }
+
+    @Test fun voiceInAnotherLanguageKeepsTheWarning() {
+        ttsReady()
+        waitText("Falta la voz en español")
+        installVoiceAndReturn("en-US")
+        rule.waitForIdle()
+        // An English voice cannot read the books in Spanish, so the offer to download one stays.
+        rule.onNodeWithText("Descargar voz").assertExists()
+        waitText("Falta la voz en español")
+        // With the English voice still there, adding a Spanish one clears the warning.
+        installVoiceAndReturn("es-US")
+        waitGone("Falta la voz en español")
     }
 }
